The bus tab tests check the whole path (result cards, bus page, stop list, map markers, stage pages) only for 21G. For 19B and 5C they check little more than the header card, plus one stop of 19B. A route whose cards, page stop list and map disagree, or whose stop card opens the wrong stage, would go unnoticed unless it happened to be 21G.

I want a test that walks every route the bus list offers through the same path. For each route it should confirm that:
- the cards, the page's stops and the map markers name the same stages in the same order;
- every stop card opens a stage page that lists that route.

Only one route is exercised end to end today. The typed-number test covers 21G fully. It checks the header card and the six stop cards against STAGES_21G, opens BusActivity from the first card's intent and reads the time table. It then switches to the map tab, compares the first occurrence of each marker title with STAGES_21G, and checks a single polyline and its end latitudes. Finally it taps one stop card, position 3, and checks that the StageActivity intent carries "Triplicane".

The kind-button test ends on 19B, but it only asserts the header name and that card 3 is "Velacherry MRTS". The dialog test ends on 5C and asserts the header and the text written back into the field. The restore test checks 21G's page by heading and stop count. So two of the three listed routes never have their page, their stop list, their map or their stage taps looked at.

The cause is structural rather than an oversight in one assertion. Everything after the tap is written inline against 21G's own values, so it cannot be reused for another route without copying the block. The map part alone is a tab select, an idle, a cast through the pager adapter to MapFragment, a child fragment lookup and a dedupe loop over markers. Nobody is going to paste that three times.

What I want instead is a route-agnostic check. Its expected values come from the app's own output, not from hand-typed stage lists. The result cards are the reference. For a route, the names of cards 1 onward give the stage order. The bus page's getStops() must give the same names in the same order. The map's marker titles, first occurrences only, must give that order as well. Each stop card, when tapped, must open StageActivity with that card's name as StageId. That stage page should list the route in a bold cell, the way the restore test already finds "<td><b>21G</b></td>" on the Triplicane page.

I can check agreement between views for every route without inventing data I have no fixture for. The data-specific assertions for 21G (latitudes 13.0905 and 12.983, the time table spelling "Anna Square( Merina Beach)", the times "05:30, 06:00, 06:30") stay where they are.

To make this affordable I first pull the repeated pieces into helpers next to the existing page() and cards(). The first helper selects tab 1 on a BusActivity, idles and returns its GoogleMap. The second turns a map's markers into titles with duplicates dropped, which is exactly the loop that sits inline today. The third gives the stop names of a BusActivity's getStops(). The fourth gives the names of the Stop cards after the Station header.

The typed-number test then uses the map and title helpers in place of its inline block, with the same comparison to STAGES_21G and the same polyline assertions on the returned map. Its per-index card loop becomes one list comparison against STAGES_21G. That is at least as strict: the count assertion above it stays, and a list equality also rejects extra or missing cards. The NULL-stage test's loop collecting stop names becomes the stop-name helper, with the same expected three stages.

The restore test currently accepts any six stops. I sharpen it to compare the restored page's stop names with STAGES_21G, which pins order and spelling as well as the count.

For the list of routes I read the bus-list dialog rather than hard-coding 19B, 21G and 5C, because "every route the app offers" is the point. The dialog test already shows how: click custombar_return_wrapper, idle, find the fragment tagged "bus" and read names() from its list. That yields ["19B", "21G", "5C"] with the bundled data.

For each route I then build a fresh MainActivity rather than reusing the first one. The existing dialog test deliberately tolerates the dismissed dialog being only hidden, so reopening it and looking it up again by tag could return a stale fragment. A fresh activity also keeps one route's queued results or started intents from bleeding into the next.

The route is reached by typing its full number and tapping the suggestion whose name equals it. I do not assume it is at position 0. I take names(suggestions).indexOf(route) and assert it is not negative, so a filter that also suggests a longer number starting with the same text still works.

Two edge cases need care. First, the marker helper keeps only the first occurrence of a title, so a route that passes the same stage twice would have repeated cards but not repeated titles. For the map comparison I therefore dedupe the card names the same way, keeping first occurrences, before comparing. The stop list and stage taps are compared against the full card list. Second, the stage loop taps positions 1 through the number of stops. The existing tap() lays the list out at 480 by 4000 precisely so that bound holders exist at higher positions. Its comment already cites position 3, and a route with more stages than 21G relies on that same allowance.

I also assert that the card list is non-empty for each route. Otherwise a route that loads no stops would pass every agreement check vacuously, as an empty stop list did for 99Z in the unknown-number test.

Here are two routes under the present and the new assertions. For 21G today, the cards, markers and the stage tap at position 3 are checked. After the change the new test also taps positions 1 to 6 and expects StageId values from "Broadway" through "Thiruvanmiyur". It builds each of those six stage pages and expects "<td><b>21G</b></td>" in every one, and it compares getStops() names with the six card names.

For 19B today, only the header "19B" and card 3 "Velacherry MRTS" are asserted. After the change, 19B's page must carry "<h2 align=center>19B</h2>", and its getStops() names must equal its card names in order. Its markers, deduped, must match its deduped card names, and it must have exactly one polyline. Each of its stop cards must open a stage page that mentions 19B. 5C gets the same treatment where today it gets only its header.

One thing still has to be checked against the app rather than assumed. I expect the stage page to render every route through a stage in the same bold-cell form seen for 21G at Triplicane. The assertion looks only for the route cell, not the origin and destination cell, because I do not want to guess those for 19B and 5C. The stage pages are built with a plain setup and an idle, just as the bus pages are, before the web view's last loaded data is read.

No imports change. GoogleMap, Marker, MapFragment, SupportMapFragment, TabLayout, WebView, StageActivity, Station and Stop are all already in use, and the helpers only move existing calls. The new test name describes the behaviour in the same sentence style as the others.

@@ -124,6 +124,41 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static GoogleMap map(BusActivity busPage) {
+        ((TabLayout) busPage.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Selecting tab 1 switches the page's pager to the map; idling lets the map finish setting
+        // up before it is read.
+        idle();
+        MapFragment mapTab = (MapFragment) ((TabPagerAdapter) ((ViewPager) busPage.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        return ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.mapView)).getGoogleMap();
+    }
+
+    private static List<String> markerTitles(GoogleMap map) {
+        // A title may appear on several markers, so only its first occurrence is kept, in marker
+        // order.
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            if (!marked.contains(marker.getTitle()))
+                marked.add(marker.getTitle());
+        return marked;
+    }
+
+    private static List<String> stopNames(BusActivity busPage) {
+        List<String> stops = new ArrayList<>();
+        for (Object stop : busPage.getStops())
+            stops.add(((Stop) stop).getName());
+        return stops;
+    }
+
+    private static List<String> cardNames(View tab) {
+        // The Stop cards' names in route order, skipping the Station header at item 0.
+        SearchResultsAdapter cards = cards(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < cards.getItemCount(); i++)
+            names.add(((Stop) cards.getItem(i)).getName());
+        return names;
+    }
+
     @Test
     public void typedRouteNumberShowsTheRouteThenItsPageWithStagesTimingsAndMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,8 +173,7 @@
         assertEquals("21G", ((Station) cards.getItem(0)).getName());
         // One Station header plus one Stop per stage, 1 + 6 = 7 items.
         assertEquals(1 + STAGES_21G.size(), cards.getItemCount());
-        for (int i = 0; i < STAGES_21G.size(); i++)
-            assertEquals(STAGES_21G.get(i), ((Stop) cards.getItem(i + 1)).getName());
+        assertEquals(STAGES_21G, cardNames(tab));
 
         RecyclerView results = tab.findViewById(R.id.busfrag_scrollableview);
         tap(results, 0);
@@ -161,19 +195,10 @@
             at = next;
         }
 
-        ((TabLayout) busPage.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting tab 1 switches the page's pager to the map; idling lets the map finish setting
-        // up before it is read.
-        idle();
-        MapFragment mapTab = (MapFragment) ((TabPagerAdapter) ((ViewPager) busPage.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        GoogleMap map = ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.mapView)).getGoogleMap();
-        // A title may appear on several markers, so only its first occurrence is kept; comparing
-        // with STAGES_21G then checks the order too.
-        List<String> marked = new ArrayList<>();
-        for (Marker marker : map.getMarkers())
-            if (!marked.contains(marker.getTitle()))
-                marked.add(marker.getTitle());
-        assertEquals(STAGES_21G, marked);
+        // The map's marker titles, first occurrences only; comparing with STAGES_21G checks the
+        // order too.
+        GoogleMap map = map(busPage);
+        assertEquals(STAGES_21G, markerTitles(map));
         assertEquals(1, map.getPolylines().size());
         // The single polyline's first point has latitude 13.0905 and its last 12.983, within 1e-6,
         // which fixes its direction.
@@ -230,6 +255,63 @@
     }
 
     @Test
+    public void everyListedRouteShowsTheSameStagesOnItsCardsPageMapAndStagePages() {
+        // The routes to walk are the ones the bus-list dialog offers.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        busTab(first).findViewById(R.id.custombar_return_wrapper).performClick();
+        idle();
+        BusListDialogFragment dialog = (BusListDialogFragment) first.getSupportFragmentManager().findFragmentByTag("bus");
+        List<String> routes = names((RecyclerView) dialog.getView().findViewById(R.id.dummyfrag_scrollableview));
+        assertFalse(routes.isEmpty());
+        for (String route : routes) {
+            // A fresh activity per route, so no earlier result or started intent is left over.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View tab = busTab(main);
+            ((EditText) tab.findViewById(R.id.custombar_text)).setText(route);
+            RecyclerView suggestions = tab.findViewById(R.id.dummyfrag_scrollableview);
+            int pick = names(suggestions).indexOf(route);
+            assertTrue(route, pick >= 0);
+            tap(suggestions, pick);
+
+            assertEquals(route, ((Station) cards(tab).getItem(0)).getName());
+            // The cards are the reference order; an empty route would make every check below pass.
+            List<String> stages = cardNames(tab);
+            assertFalse(route, stages.isEmpty());
+
+            RecyclerView results = tab.findViewById(R.id.busfrag_scrollableview);
+            tap(results, 0);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(route, open.getStringExtra("BusNo"));
+            BusActivity busPage = Robolectric.buildActivity(BusActivity.class, open).setup().get();
+            idle();
+            assertTrue(route, page(busPage).contains("<h2 align=center>" + route + "</h2>"));
+            assertEquals(route, stages, stopNames(busPage));
+
+            // Markers keep only the first occurrence of a title, so the cards are reduced the same
+            // way before comparing.
+            List<String> distinct = new ArrayList<>();
+            for (String stage : stages)
+                if (!distinct.contains(stage))
+                    distinct.add(stage);
+            GoogleMap map = map(busPage);
+            assertEquals(route, distinct, markerTitles(map));
+            assertEquals(route, 1, map.getPolylines().size());
+
+            // Every stop card opens its own stage, and that stage's page lists the route.
+            for (int i = 0; i < stages.size(); i++) {
+                tap(results, i + 1);
+                Intent stage = shadowOf(main).getNextStartedActivity();
+                assertEquals(StageActivity.class.getName(), stage.getComponent().getClassName());
+                assertEquals(route, stages.get(i), stage.getStringExtra("StageId"));
+                StageActivity stagePage = Robolectric.buildActivity(StageActivity.class, stage).setup().get();
+                idle();
+                String html = shadowOf((WebView) stagePage.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+                assertTrue(route + " at " + stages.get(i), html.contains("<td><b>" + route + "</b></td>"));
+            }
+        }
+    }
+
+    @Test
     public void unknownRouteNumberIsNotSuggestedAndItsPageShowsOnlyTheNumber() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = busTab(main);
@@ -255,7 +337,7 @@
         // RouteTabTest.restored.
         BusActivity busPage = restored(BusActivity.class, route);
         assertTrue(page(busPage).contains("<h2 align=center>21G</h2>"));
-        assertEquals(STAGES_21G.size(), busPage.getStops().size());
+        assertEquals(STAGES_21G, stopNames(busPage));
 
         Intent stage = new Intent(RuntimeEnvironment.getApplication(), StageActivity.class).putExtra("StageId", "Triplicane");
         StageActivity stagePage = restored(StageActivity.class, stage);
@@ -292,10 +374,7 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), BusActivity.class).putExtra("BusNo", "12B");
             BusActivity busPage = Robolectric.buildActivity(BusActivity.class, open).setup().get();
             idle();
-            List<String> stops = new ArrayList<>();
-            for (Object stop : busPage.getStops())
-                stops.add(((Stop) stop).getName());
-            assertEquals(Arrays.asList("Triplicane", "Mylapore", "Adayar B.S"), stops);
+            assertEquals(Arrays.asList("Triplicane", "Mylapore", "Adayar B.S"), stopNames(busPage));
         } finally {
             // Dropped in finally so the shared connection sees main.mtc again even if an assertion
             // fails.
